When a user has no likes to show, the likes screen swaps its list for the empty image and then stays that way. Tapping the image does nothing, and a reload scrolls and refreshes a list that remains hidden, so new likes go unseen until the screen is reopened. Please let people get out of the empty state. Tapping the image or reloading should bring the list back and load from the start, with the same loading signs as on opening. Returning to the screen should do so too, once the empty result is at least thirty seconds old.

The empty state is a one-way door. hideListShowEmpty sets pullList to GONE and emptyView to VISIBLE, and that is all it does. It leaves no record that the swap has happened, and it has no counterpart beside it that puts the list back. Once it runs, the list is out of the layout and the user looks at a picture.

The reload path does not help. scrollTopAndRefresh moves listView to position 0 and calls setRefreshing on pullList, with no regard for whether pullList is visible. If the refresh leads to a request and the server now returns likes, they land in a list whose visibility is still GONE. The image also gives the user nothing to act on: onCreate looks it up and casts it to ImageView, and neither that code nor the adapter wiring at the end of initViews attaches a click listener to it. The pull gesture belongs to the hidden view, so it is out of reach as well.

So I need two things: a way back from the image to the list, and moments at which to take it. The way back is a small method, showList, which mirrors hideListShowEmpty by making pullList VISIBLE and emptyView GONE. The moments are a tap on the image, an explicit reload, and a return to the screen after the empty answer has aged.

I want a single route for all three, and scrollTopAndRefresh is the natural one. It already means "go to the top and load again", it is public, and onReload most likely goes through it. If it learns to handle the empty state, the click listener and the return to the screen can simply call it. No caller then has to know which state the screen is in, and the signature stays as it is.

To tell the states apart I keep a boolean, emptyShown, set in hideListShowEmpty and cleared in showList. Asking emptyView for its visibility is tempting, but that makes the logic depend on whatever initial visibility the layout gives the image. If the layout started it as visible behind the list, the first reload would be mistaken for an escape from the empty state. A field that starts false and changes only along with the two views does not have that weakness.

Next is what to do once the list is back. Calling only setRefreshing would rely on the refresh listener to send the request, and on the widget not already considering itself refreshing. Both are probably fine, but if either fails the user gets a blank list in place of the image, which is worse than before. onCreate already has a sequence that does not depend on this: setRefreshing, then showMyDialog, then requestLikes(true). I move those three calls, in the same order, into startFreshLoad and use it from both places. Opening the screen therefore behaves as it does now, and leaving the empty state looks the same as opening it.

One consequence is that the refresh listener may also send a request of its own, as it may already do on opening. I accept that, because an extra first-page request is harmless next to a retry that silently does nothing. The dialog is the other noticeable effect: a reload from the empty state now shows it, whereas a reload with the list showing still goes straight to setRefreshing as before.

I consider restoring the list inside requestLikes on every reset, since that would catch all callers at once, and decide against it. If the listener's own request went out slightly after the explicit one had already been answered with nothing, the image would appear, vanish and appear again. Restoring the list only where someone has asked to leave the empty state avoids that flicker.

For the return to the screen I use onRestart, which the platform calls when a stopped activity comes back and not on first creation, so it cannot collide with the load in onCreate. Reloading on every return would be irritating, because a quick look at another app would end with a loading dialog over an answer that is seconds old. So hideListShowEmpty records when the image went up, and onRestart acts only once thirty seconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

With values: say the image goes up when elapsedRealtime reads 100000. The user leaves and returns at 112000. The difference is 12000, below EMPTY_RECHECK_MS at 30000, so the image stays. If the return comes at 145000, the difference is 45000 and scrollTopAndRefresh runs. At exactly 130000 the difference equals the limit and the check, being at-least, also reloads. Under the present code all three returns leave the image where it is.

The tap follows the same kind of trace. Today, with pullList GONE and emptyView VISIBLE, a reload calls setSelection(0) and setRefreshing and ends with the same two visibilities. Under the new code emptyShown is true, so showList flips the two views and clears the flag, and startFreshLoad sends a request with reset true. If the answer is again empty, the handler presumably calls showEmpty, and hideListShowEmpty puts the image back, sets the flag and takes a new timestamp, so the cycle can repeat as often as needed.

Repeated taps need no special guard. showList hides the image before the request goes out, so there is nothing left to tap. Should scrollTopAndRefresh be called a second time while the load is running, emptyShown is already false and it takes the ordinary branch. If the image is shown twice in a row, the timestamp simply moves to the later answer, which is the right age to measure from. If the load fails, what the user sees depends on the response handler, which I should still check, but the list is visible again and can at least be pulled.

The click listener goes at the end of initViews with the other view wiring. That is safe because onCreate assigns emptyView just before calling initViews. I write it as an anonymous View.OnClickListener, since nothing here tells me that the build accepts lambdas. The comment at the top of the file describes how the screen loads, so it gains a few lines about how the empty state is left.

A test should drive the activity into the empty state through showEmpty and check that performClick on the image makes pullList visible, hides the image and sends one explicit reset request. The same should hold for scrollTopAndRefresh. With the list showing, scrollTopAndRefresh must not open the dialog. For onRestart, a controllable clock should pin down just under thirty seconds, exactly thirty, and a return while the list is showing, where nothing may reload however long the absence.

@@ -5,11 +5,16 @@
  * goes through requestLikes, which hands this activity and the reset flag to a
  * LikesResponseHandler. The static accessors expose the list, paging cursor, flags, adapter and
  * views to that handler and to the refresh and scroll listeners.
+ *
+ * When there is nothing to list, showEmpty puts an image in the list's place. Tapping that image,
+ * reloading, or coming back to the screen once the empty result has aged brings the list back and
+ * loads from the start again.
  */
 package co.welvonix.welvonix;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +57,25 @@
 	 */
 	private boolean noMoreData;
 
+	/**
+	 * Age in milliseconds from which an empty result is checked again when the user comes back to
+	 * the screen.
+	 */
+	private static final long EMPTY_RECHECK_MS = 30000L;
+
 	private ImageView emptyView;
+
+	/**
+	 * True while the empty image stands in for the list; it changes only together with the
+	 * visibility of the two views.
+	 */
+	private boolean emptyShown;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the empty image was last shown; it means
+	 * something only while emptyShown is true.
+	 */
+	private long emptySince;
 
 	// Accessors for the adapter, listener and callback classes.
 	public static double setLastLikeTime(UserLikeActivity activity, double time) {
@@ -118,6 +141,25 @@
 		userId = getIntent().getStringExtra("userId");
 		emptyView = (ImageView) findViewById(R.id.no_data);
 		initViews();
+		startFreshLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A recent empty result is left alone, so a short look at another app does not end in a
+		// loading dialog.
+		if (emptyShown
+				&& SystemClock.elapsedRealtime() - emptySince >= EMPTY_RECHECK_MS) {
+			scrollTopAndRefresh();
+		}
+	}
+
+	/**
+	 * Shows the refresh state and the dialog, then requests the first page. Used on opening and
+	 * when leaving the empty state, so both look the same to the user.
+	 */
+	private void startFreshLoad() {
 		pullList.setRefreshing();
 		showMyDialog(2131099753, true);
 		requestLikes(true);
@@ -131,8 +173,19 @@
 		super.onReload();
 	}
 
+	/**
+	 * Scrolls to the top and refreshes. From the empty state it first brings the list back and
+	 * then loads as on opening.
+	 */
 	public void scrollTopAndRefresh() {
 		this.listView.setSelection(0);
+		if (emptyShown) {
+			// The request is sent explicitly here, so the user is never left with a blank list
+			// in place of the image.
+			showList();
+			startFreshLoad();
+			return;
+		}
 		this.pullList.setRefreshing();
 	}
 
@@ -149,6 +202,13 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		imageAdapter = new UserLikeActivity$ImageAdapter(this);
 		listView.setAdapter(imageAdapter);
+		// The hidden list cannot be pulled, so the image itself offers the way to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTopAndRefresh();
+			}
+		});
 	}
 
 	private void requestLikes(final boolean reset) {
@@ -177,5 +237,16 @@
 		// The list is hidden and the empty-state image is shown in its place.
 		this.pullList.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.VISIBLE);
+		this.emptyShown = true;
+		this.emptySince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Undoes hideListShowEmpty: the image goes away and the list takes its place again.
+	 */
+	private void showList() {
+		this.emptyView.setVisibility(View.GONE);
+		this.pullList.setVisibility(View.VISIBLE);
+		this.emptyShown = false;
 	}
 }
